The survey tests check only part of what happens when a user presses send. For most refused sends they never look at whether an alert appeared, and they never check that ticks and typed text are still there afterwards or that only the wrong question is marked. For the quiz they stop at the score message, and the results check skips the Workshops bar. Each send in these tests should be checked for its full outcome, refused or accepted, for the survey and the quiz alike. Otherwise lost answers or a quiz that stays listed would go unnoticed.

The tests press send in several places, and each place checks a different part of what follows. The survey test waits for the thank-you alert, confirms it, waits for the activity to finish and then looks at the list. The validation test looks mainly at red blocks. The quiz test waits for "Your score: 1/2", reads one stored answer and ends. What counts as a complete outcome depends on which test one is reading.

The validation test has the widest gap. It makes three refused sends, but the checks for no alert and no stored submission come only after the third one. An alert that appeared after the first refusal and had closed by the third would not be noticed, and nothing asks whether the survey screen is still open.

More important for a user, no line checks that a refused send leaves the answers alone. The test sets the choice question again before each new attempt and never types anything into "Anything else?". If the app emptied that field while marking errors, every present assertion would still hold.

The red marks are also checked one question at a time. With "Good" and only "Talks" chosen, the present lines assert that the rating is not red and that "What did you come for?" is red. They say nothing about "Anything else?", so a block wrongly marked there would pass. I want the check to be that this one question is red and no other is.

I could add the missing assertions next to each click, but the same four or five lines would then be copied after every send, and the next case would probably forget one again. So I put the expectations into two helpers, sendRefused and sendAccepted. A test then states only what is particular to its case: which question is red, which message appears, which answer arrives.

sendRefused records the state of the form and the number of submissions, presses send and calls AppRun.pump(). It then requires no alert, an unchanged submission count, an activity that is not finishing and a form equal to the recorded one. The form state comes from given, which returns the ticked button texts for a RadioGroup and the text for an EditText, in the order of answerViews. Comparing the whole list avoids naming each question, and a failure prints both states.

For a concrete case, suppose "More seats" is typed, "Talks" and "Networking" are ticked, and the rating is empty. The present test never tries this combination. Under the new lines send must be refused, only "How do you rate the event?" may be red, and given must still contain the two ticks and "More seats". If the app cleared the text, the comparison would see an empty string in that position and fail.

That text then stays in the form through the two later refusals, for one tick and for three ticks, and I check that it arrives in the stored submission. This covers the path that matters to the user: several corrections, then one successful send with nothing retyped. I keep the opening attempt with an entirely blank form as it is. There I assert only that the rating is red, because I do not want to claim how the empty choice question is marked at that point.

To compare marks I split isRed so that it can also take an answer view. The version that takes a question text stays and calls the new one, so the rule about ColorDrawable and survey_red exists once. assertOnlyRed compares titles rather than views, because a list of view objects in a failure message would tell the reader little. It keeps the messages "too few answers" and "too many answers".

sendAccepted waits for the expected message, requires exactly one more submission, confirms the alert, waits for the activity to finish and returns the stored submission. Returning it lets a test read an answer by id without indexing into the array again. I still keep the assertions in the survey and validation tests that the total is 1, since the helper checks only the difference.

The quiz gains the most from this. Today its test ends while the score alert is still open. With the new lines it closes the alert, waits for the screen to finish, hands the result back to the main screen as the survey test does, and expects only "Event feedback" on the list. This assumes that the score alert closes through its positive button like the thank-you alert. That is probably so, since both belong to the same activity, but it should be confirmed when the test first runs. I also check that leaving the quiz the first time stores no submission.

The results check has a gap and a weak wait. The submission ticks "Talks" and "Workshops", yet only bars 0 and 2 are asserted, so a wrong Workshops count passes. The wait accepts any list of 3 rows, and the survey also has three questions that the tests answer. The question list itself may therefore satisfy the wait before the bars load. I additionally wait until every row contains a percent sign, which the question rows probably lack.

With that in one helper, the first test expects 1 (50%) for Talks, 1 (50%) for Workshops and 0 (0%) for Networking. The validation test ends with "Talks" and "Networking", so it expects 1 (50%), 0 (0%) and 1 (50%). Having the zero in the middle also guards against counts being attached to the wrong answer. In that test the results are opened without first handing the survey's result back to the main screen. I expect this to work because the counts come from the server, but it still has to be checked.

I leave two things out on purpose. I do not assert how ticked choices are encoded in the stored answers, because these tests only establish the format of the free-text and scale answers, and the result bars cover the choices from the user's side. I also do not test whether a half-filled survey is restored after it is closed, since nothing here says which behaviour is intended.

@@ -5,7 +5,8 @@
  * question by the first visible text of its answer view's parent block, and tick answers by button
  * text. A question's error state is read from its block's background color. rows lays the list out
  * by hand before reading its children, and openSurvey opens the survey from the intent the list
- * starts.
+ * starts. sendRefused and sendAccepted press send and check everything that has to hold after it,
+ * so a test only states what is particular to its own case.
  */
 package app.survey
 
@@ -24,6 +25,7 @@
 import app.testing.AppRun
 import app.testing.StandInServer
 import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -84,8 +86,11 @@
      * first throws if no block's leading text starts with the question text.
      */
     private fun question(survey: SurveyActivity, text: String) = survey.answerViews.first {
-        (it.parent as View).let { block -> AppRun.texts(block).first().startsWith(text) }
-    }
+        title(it).startsWith(text)
+    }
+
+    /** The question an answer view belongs to: the first visible text of its block. */
+    private fun title(answer: View) = AppRun.texts(answer.parent as View).first()
 
     private fun choose(survey: SurveyActivity, question: String, vararg answers: String) {
         val group = question(survey, question) as RadioGroup
@@ -97,12 +102,31 @@
         }
     }
 
+    private fun write(survey: SurveyActivity, question: String, text: String) =
+        (question(survey, question) as EditText).setText(text)
+
+    /** What the form holds for every question, in order: the ticked button texts or the typed text. */
+    private fun given(survey: SurveyActivity): List<Any> = survey.answerViews.map { answer ->
+        if (answer is RadioGroup) {
+            (0 until answer.childCount).map { answer.getChildAt(it) as CompoundButton }
+                .filter { it.isChecked }.map { it.text.toString() }
+        } else {
+            (answer as EditText).text.toString()
+        }
+    }
+
     /**
      * A question counts as flagged only when its block background is a ColorDrawable in
      * survey_red; any other background reads as not red.
      */
-    private fun isRed(survey: SurveyActivity, question: String) =
-        ((question(survey, question).parent as View).background as? ColorDrawable)?.color == ContextCompat.getColor(survey, R.color.survey_red)
+    private fun isRed(survey: SurveyActivity, answer: View): Boolean =
+        ((answer.parent as View).background as? ColorDrawable)?.color == ContextCompat.getColor(survey, R.color.survey_red)
+
+    private fun isRed(survey: SurveyActivity, question: String): Boolean = isRed(survey, question(survey, question))
+
+    /** The question is flagged and no other one is. */
+    private fun assertOnlyRed(why: String, survey: SurveyActivity, question: String) =
+        assertEquals(why, listOf(title(question(survey, question))), survey.answerViews.filter { isRed(survey, it) }.map { title(it) })
 
     /**
      * Only a dialog that is still showing counts, so a dismissed alert reads as none.
@@ -116,6 +140,59 @@
      * empty one.
      */
     private fun submissions(): JsonArray = server.server.conference("expo").getAsJsonArray("survey_submissions") ?: JsonArray()
+
+    private fun sentAnswer(submission: JsonObject, id: Int) = submission.getAsJsonArray("answers")
+        .map { it.asJsonObject }.first { it.get("id").asInt == id }.get("a")
+
+    /** Presses send and checks that nothing is stored, the survey stays open and no answer is lost. */
+    private fun sendRefused(survey: SurveyActivity) {
+        val answers = given(survey)
+        val stored = submissions().size()
+        survey.findViewById<View>(R.id.buttonSurveySend).performClick()
+        AppRun.pump()
+        assertEquals(null, alertText())
+        assertEquals(stored, submissions().size())
+        assertFalse(survey.isFinishing)
+        assertEquals(answers, given(survey))
+    }
+
+    /** Presses send, confirms the alert that says [message] and returns the one submission it stored. */
+    private fun sendAccepted(survey: SurveyActivity, message: String): JsonObject {
+        val stored = submissions().size()
+        survey.findViewById<View>(R.id.buttonSurveySend).performClick()
+        assertTrue(AppRun.idleUntil { alertText() == message })
+        assertEquals(stored + 1, submissions().size())
+        latestAlert()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertTrue(AppRun.idleUntil { survey.isFinishing })
+        return submissions()[stored].asJsonObject
+    }
+
+    /** Hands the closed survey's result to the main screen; its list then holds only [left]. */
+    private fun assertLeftOnList(main: MainActivity, opened: Intent, survey: SurveyActivity, left: String) {
+        shadowOf(main).receiveResult(opened, shadowOf(survey).resultCode, shadowOf(survey).resultIntent)
+        val list = main.findViewById<RecyclerView>(R.id.recyclerViewSurveys)
+        assertTrue(AppRun.idleUntil { rows(list).size == 1 && rows(list)[0].contains(left) })
+    }
+
+    /**
+     * Results open as a drill-down within one list: the survey, then its questions, then one bar
+     * per answer. [bars] pairs each answer with its count, in the order shown.
+     */
+    private fun assertResults(main: MainActivity, survey: String, question: String, vararg bars: Pair<String, String>) {
+        main.findViewById<View>(R.id.buttonResults).performClick()
+        val list = (AppRun.next(main) as SurveyResultsActivity).binding.recyclerViewSurveys
+        assertTrue(AppRun.idleUntil { rows(list).any { it.contains(survey) } })
+        click(list, survey)
+        assertTrue(AppRun.idleUntil { rows(list).any { it.contains(question) } })
+        click(list, question)
+        // The list of questions can have as many rows as there are bars, so the percentages are
+        // awaited too.
+        assertTrue(AppRun.idleUntil { rows(list).size == bars.size && rows(list).all { it.contains("%") } })
+        val shown = rows(list)
+        bars.forEachIndexed { i, (answer, count) ->
+            assertTrue(shown.toString(), shown[i].contains(answer) && shown[i].contains(count))
+        }
+    }
 
     @Test
     fun surveyIsFilledInSentAndItsResultsShown() {
@@ -123,39 +200,22 @@
         val (intent, survey) = openSurvey(main, "Event feedback")
         choose(survey, "How do you rate the event?", "Excellent")
         choose(survey, "What did you come for?", "Talks", "Workshops")
-        (question(survey, "Anything else?") as EditText).setText("More coffee")
-        survey.findViewById<View>(R.id.buttonSurveySend).performClick()
-        assertTrue(AppRun.idleUntil { alertText() == "Thank you for your answers" })
-        latestAlert()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        assertTrue(AppRun.idleUntil { survey.isFinishing })
+        write(survey, "Anything else?", "More coffee")
+        val sent = sendAccepted(survey, "Thank you for your answers")
         assertEquals(1, submissions().size())
         // The free-text answer is stored in field a of the answer with id 3.
-        assertEquals("More coffee", submissions()[0].asJsonObject.getAsJsonArray("answers")
-            .map { it.asJsonObject }.first { it.get("id").asInt == 3 }.get("a").asString)
+        assertEquals("More coffee", sentAnswer(sent, 3).asString)
 
         // back on the list, the survey is done and gone from it
-        shadowOf(main).receiveResult(intent, shadowOf(survey).resultCode, shadowOf(survey).resultIntent)
         // The result is fed back by hand because the survey was opened outside the main screen.
         // After that the list keeps only City quiz.
-        val list = main.findViewById<RecyclerView>(R.id.recyclerViewSurveys)
-        assertTrue(AppRun.idleUntil { rows(list).size == 1 && rows(list)[0].contains("City quiz") })
+        assertLeftOnList(main, intent, survey, "City quiz")
 
         // the results, as the server counts them: survey, question, answer bars
-        main.findViewById<View>(R.id.buttonResults).performClick()
-        // Results open as a drill-down within one list: the survey, then its questions, then one
-        // bar per answer.
-        val results = AppRun.next(main) as SurveyResultsActivity
-        val resultList = results.binding.recyclerViewSurveys
-        assertTrue(AppRun.idleUntil { rows(resultList).any { it.contains("Event feedback") } })
-        click(resultList, "Event feedback")
-        assertTrue(AppRun.idleUntil { rows(resultList).any { it.contains("What did you come for?") } })
-        click(resultList, "What did you come for?")
-        assertTrue(AppRun.idleUntil { rows(resultList).size == 3 })
-        val bars = rows(resultList)
-        // Talks, which this submission ticked, shows 1 (50%). Networking, which it did not tick,
-        // shows 0 (0%).
-        assertTrue(bars.toString(), bars[0].contains("Talks") && bars[0].contains("1 (50%)"))
-        assertTrue(bars.toString(), bars[2].contains("Networking") && bars[2].contains("0 (0%)"))
+        // Talks and Workshops, which this submission ticked, show 1 (50%) each. Networking, which
+        // it did not tick, shows 0 (0%).
+        assertResults(main, "Event feedback", "What did you come for?",
+            "Talks" to "1 (50%)", "Workshops" to "1 (50%)", "Networking" to "0 (0%)")
     }
 
     /** Sending is blocked while a required question is empty or a choice has too few or too many answers. */
@@ -167,36 +227,37 @@
         val main = expoAs("ola.nowak@example.com", "participant1")
         val (_, survey) = openSurvey(main, "Event feedback")
         assertFalse(rows(main.findViewById(R.id.recyclerViewSurveys)).any { it.contains("City quiz") })
-        val send = survey.findViewById<View>(R.id.buttonSurveySend)
-
         // Sending with nothing chosen flags the required rating question red and sends nothing.
-        send.performClick()
-        AppRun.pump()
+        sendRefused(survey)
         assertTrue(isRed(survey, "How do you rate the event?"))
+
+        // With everything else in order, the missing rating alone still blocks the send.
+        write(survey, "Anything else?", "More seats")
+        choose(survey, "What did you come for?", "Talks", "Networking")
+        sendRefused(survey)
+        assertOnlyRed("rating missing", survey, "How do you rate the event?")
 
         choose(survey, "How do you rate the event?", "Good")
         choose(survey, "What did you come for?", "Talks")
-        send.performClick()
-        AppRun.pump()
-        assertFalse(isRed(survey, "How do you rate the event?"))
-        // One ticked answer is too few for the choice question, so it stays red while the rating
+        sendRefused(survey)
+        // One ticked answer is too few for the choice question, so it is red while the rating
         // question clears.
-        assertTrue("too few answers", isRed(survey, "What did you come for?"))
+        assertOnlyRed("too few answers", survey, "What did you come for?")
 
         choose(survey, "What did you come for?", "Talks", "Workshops", "Networking")
-        send.performClick()
-        AppRun.pump()
+        sendRefused(survey)
         // Three answers are too many. Together with the single answer above, this leaves two as
         // the only count accepted, which the last send shows.
-        assertTrue("too many answers", isRed(survey, "What did you come for?"))
-        // A refused send shows no alert and stores no submission.
-        assertEquals(null, alertText())
+        assertOnlyRed("too many answers", survey, "What did you come for?")
         assertEquals(0, submissions().size())
 
         choose(survey, "What did you come for?", "Talks", "Networking")
-        send.performClick()
-        assertTrue(AppRun.idleUntil { alertText() == "Thank you for your answers" })
+        val sent = sendAccepted(survey, "Thank you for your answers")
         assertEquals(1, submissions().size())
+        // The text was typed before the refused sends and never again, and it still arrives.
+        assertEquals("More seats", sentAnswer(sent, 3).asString)
+        assertResults(main, "Event feedback", "What did you come for?",
+            "Talks" to "1 (50%)", "Workshops" to "0 (0%)", "Networking" to "1 (50%)")
     }
 
     /** A quiz tells the server it was started before its questions are shown, once; its scale question sends the value. */
@@ -209,8 +270,10 @@
         val (_, quiz) = openSurvey(main, "City quiz")
         assertEquals(1, starts())
         quiz.finish()
+        // Leaving the quiz sends nothing, and it can be opened from the list again.
+        assertEquals(0, submissions().size())
         // Reopening the same quiz records no second start, so the count stays at 1.
-        val (_, again) = openSurvey(main, "City quiz")
+        val (intent, again) = openSurvey(main, "City quiz")
         assertEquals(1, starts())
 
         choose(again, "Which city hosts the expo?", "Krakow")
@@ -218,10 +281,12 @@
         // The scale question offers 1, 3 and 5 as radio buttons, in that order.
         assertEquals(listOf("1", "3", "5"), (0 until scale.childCount).map { (scale.getChildAt(it) as CompoundButton).text.toString() })
         choose(again, "How hard was it?", "3")
-        again.findViewById<View>(R.id.buttonSurveySend).performClick()
-        assertTrue(AppRun.idleUntil { alertText() == "Your score: 1/2" })
+        val sent = sendAccepted(again, "Your score: 1/2")
         // The scale answer, with question id 5, is sent as the number 3 rather than as a button
         // label.
-        assertEquals(3, submissions()[0].asJsonObject.getAsJsonArray("answers").map { it.asJsonObject }.first { it.get("id").asInt == 5 }.get("a").asInt)
+        assertEquals(3, sentAnswer(sent, 5).asInt)
+
+        // Like a survey, a finished quiz is gone from the list.
+        assertLeftOnList(main, intent, again, "Event feedback")
     }
 }
